The name-dispatching evaluator throws a RuntimeException when a formula call has no arguments, or when its first argument is anything other than a NameEval or NameXEval. That covers the common case where the first argument is already an error, such as #REF! from a broken reference. One odd formula can then abort the whole evaluation instead of showing an error in its cell. A call with no usable function name should produce #VALUE!. An error value in the name position should pass through unchanged, the way spreadsheet errors normally propagate. Name resolution should keep working as it does now.

Today `evaluate` does two different things with bad input. Problems found while resolving a name are turned into formula errors. `resolveNameFunction` always throws an `EvaluationException` carrying `ErrorEval.FUNCTION_NOT_IMPLEMENTED`. `resolveNameXFunction` throws the same error when `AnalysisToolPak.findFunction` returns null. In both cases `evaluate` catches the exception and returns `e.getErrorEval()`. Input problems are handled differently. An empty `args` array hits `throw new RuntimeException("function name argument missing")`. Any first argument that is neither a `NameEval` nor a `NameXEval` falls into the final else and throws a RuntimeException that names its class. The file header says so openly: a missing or wrongly typed first argument throws.

That split is the weakness. From the point of view of the formula being evaluated, a wrong argument is a formula problem, not a programming error, and the rest of the evaluation machinery reports formula problems as `ErrorEval` values. The worst case is an argument that is already an `ErrorEval`. If the name operand could not be produced, for example because it referred to something that has since been deleted, the evaluator receives `ErrorEval.REF_INVALID` in slot zero. Today that throws "First argument should be a NameEval, but got (org.apache.poi.hssf.record.formula.eval.ErrorEval)". Under spreadsheet semantics the #REF! should simply come out as the result.

Take two examples. For `args` of length zero, the present code throws a RuntimeException with the message "function name argument missing". The new code returns `ErrorEval.VALUE_INVALID`. For `args` holding `ErrorEval.REF_INVALID` followed by one other operand, the present code throws the RuntimeException quoted above. The new code returns `ErrorEval.REF_INVALID` and never looks at the second operand. A `NameXEval` whose text the ToolPak knows still resolves to that function. The function is then called with the remaining arguments and the same `srcRow`, `srcCol` and `srcSheet`, exactly as before.

The code already suggests a cheap fix: swap each `throw new RuntimeException` in `evaluate` for a `return` of an error value. That would leave a nested if/else with two identical try/catch blocks and yet another branch for `ErrorEval`. I would rather centralise the decision. I'll add a private `resolveFunction(EvaluationWorkbook, Eval)` that owns the whole question of which function slot zero denotes, and have it signal every failure the same way the two existing resolvers do, by throwing `EvaluationException`. An `ErrorEval` is rethrown as-is through `new EvaluationException((ErrorEval) nameArg)`. `NameEval` and `NameXEval` delegate to the existing resolvers unchanged. Anything else throws with `ErrorEval.VALUE_INVALID`. `evaluate` then needs a single try/catch around one call, and the `e.getErrorEval()` conversion lives in one place. That uses only the `EvaluationException` constructor and `getErrorEval` the file already relies on, so no new import is needed.

The empty-argument check stays in `evaluate`, because without an argument there is nothing to hand to the resolver. It now returns `ErrorEval.VALUE_INVALID` directly. I chose #VALUE! over #NAME? or not-implemented for both the missing and the wrongly typed case. The function exists in the sense that dispatch was attempted; what is wrong is the operand supplied, and #VALUE! is the conventional error for an operand of the wrong kind. Keeping the two cases on the same error also keeps the rule simple to document.

Order matters for one edge case. The `ErrorEval` check comes first in `resolveFunction`, so error propagation never depends on how the name checks are arranged. A null in slot zero used to fail with a NullPointerException from `nameArg.getClass()` in the message. Now it fails every `instanceof` test and becomes #VALUE! as well, which is consistent with the new rule. The errors from actual resolution do not change: a `NameEval` still yields `FUNCTION_NOT_IMPLEMENTED`, and so does an unknown ToolPak name. The argument slicing after resolution is untouched. Five arguments still yield a four-element array holding `args[1]` to `args[4]`. Because the slicing runs only after a successful resolution, an error in slot zero now short-circuits before any other operand is examined.

This is a visible behaviour change for callers. Code that relied on catching a RuntimeException from this evaluator will now receive an `ErrorEval` instead. Nothing in the program is known to depend on that, and the file header and the comment above the empty-argument check both describe the throwing behaviour, so each of them has to be rewritten to match. The comment on `resolveNameFunction` stays accurate, because `evaluate` still turns its exception into the returned error value, now through the shared resolver.

Tests should pin down each branch separately. An empty array should return `ErrorEval.VALUE_INVALID`. An array starting with `ErrorEval.REF_INVALID`, and another starting with `ErrorEval.DIV_ZERO`, should each return that same instance. A first argument of some unrelated eval type should return `VALUE_INVALID`. A `NameEval` should still return `FUNCTION_NOT_IMPLEMENTED`. For `NameXEval`, a stub workbook whose `resolveNameXText` gives an unknown name should produce `FUNCTION_NOT_IMPLEMENTED`. When the stub gives a name the ToolPak knows, the call should reach that function with the argument array shortened by one. None of these cases should throw.

@@ -2,8 +2,9 @@
  * Dispatches a formula call whose first argument names the function to run. A NameEval always ends
  * in a not-implemented error, while a NameXEval is resolved to its text and looked up in the
  * Analysis ToolPak. The remaining arguments are then passed on in order, together with the
- * caller's row, column and sheet. Resolution failures come back as an error value, but a missing
- * or wrongly typed first argument throws.
+ * caller's row, column and sheet. Resolution failures come back as an error value, and so does a
+ * missing or wrongly typed first argument (#VALUE!). An error value in the first position is passed
+ * through unchanged, as spreadsheet errors normally propagate.
  */
 package unnamed;
 
@@ -20,7 +21,8 @@
 /**
  * Resolves the actual function referred to by a {@link org.apache.poi.hssf.record.formula.eval.NameEval}
  * or {@link org.apache.poi.hssf.record.formula.eval.NameXEval} first argument and evaluates it
- * with the remaining arguments.
+ * with the remaining arguments. Problems with the first argument are reported as error values
+ * rather than thrown.
  */
 public final class NameFunctionEvaluator implements FreeRefFunction {
 
@@ -43,36 +45,39 @@
         return result;
     }
 
+    /**
+     * Picks the function named by the first argument. An error value in that position is passed
+     * straight through, and anything other than a name becomes a #VALUE! error.
+     */
+    private FreeRefFunction resolveFunction(EvaluationWorkbook bookEvaluator, Eval nameArg) throws EvaluationException {
+        if (nameArg instanceof ErrorEval)
+        {
+            throw new EvaluationException((ErrorEval) nameArg);
+        }
+        if (nameArg instanceof NameEval)
+        {
+            return resolveNameFunction((NameEval) nameArg);
+        }
+        if (nameArg instanceof NameXEval)
+        {
+            return resolveNameXFunction(bookEvaluator, (NameXEval) nameArg);
+        }
+        throw new EvaluationException(ErrorEval.VALUE_INVALID);
+    }
+
     @Override
     public ValueEval evaluate(Eval[] args, EvaluationWorkbook bookEvaluator, int srcRow, int srcCol, int srcSheet) {
         int nArgs = args.length;
-        // With no arguments there is no function name, so this throws instead of returning a
-        // formula error.
+        // With no arguments there is no function name to resolve, which is reported as #VALUE!
+        // like any other unusable first argument.
         if(nArgs < 1) {
-            throw new RuntimeException("function name argument missing");
+            return ErrorEval.VALUE_INVALID;
         }
-        Eval nameArg = args[0];
         FreeRefFunction freeRefFunction;
-        if (nameArg instanceof NameEval)
-        {
-            try {
-                freeRefFunction = resolveNameFunction((NameEval) nameArg);
-            } catch (EvaluationException e) {
-                return e.getErrorEval();
-            }
-        }
-        else
-        {
-            if (nameArg instanceof NameXEval)
-            {
-                try {
-                    freeRefFunction = resolveNameXFunction(bookEvaluator, (NameXEval) nameArg);
-                } catch (EvaluationException e) {
-                    return e.getErrorEval();
-                }
-            }
-            else
-                throw new RuntimeException("First argument should be a NameEval, but got (" + nameArg.getClass().getName() + ")");
+        try {
+            freeRefFunction = resolveFunction(bookEvaluator, args[0]);
+        } catch (EvaluationException e) {
+            return e.getErrorEval();
         }
 
         // Drops the name argument, e.g. five args yield a four-element array holding args[1] to
